Adding and looking up rows in the table model is more roundabout than it needs to be. The positional addRow first rewrites the caller's index through nested branches, sometimes to a value that only makes sense after a later increment, and then hands over to one of two private add overloads that always receive the same list. Cell access casts rows that are already typed, and the row-update event searches for the same row twice. Please simplify this so the insert position is easy to read and check. Insert positions, events, return values and exceptions must all stay as they are.

The hardest part to follow is the positional addRow. It takes an index and a before flag, and it reassigns the index parameter in two nested branches before a third branch uses it. When the flag is false, the value it computes is not the insert position but one less than it, because the last branch applies ++index on the way out. I have to carry that offset in my head through the whole method to know where a row lands.

The empty model shows this best. With no rows and before false, the method sets index to -1, and the final ++index turns it into 0. With before true it sets 0 and uses that directly. Both paths insert at 0, but the code reads as if they differed. It also quietly ignores whatever index the caller passed, which is worth stating outright.

The non-empty case with index -1 works the same way. Take three rows and a call with -1 and before false: the present lines set index to getRowCount() - 1, which is 2, and then increment it to 3, so the row goes to the end. With before true the result is 0. An ordinary index of 1 is left alone and becomes 1 or 2, depending on the flag.

I want that mapping as one small private method that returns the real insert position and never passes through an intermediate value. It has three answers: 0 for an empty model; 0 or the row count for -1; and index or index + 1 otherwise. For the three-row example with -1 and false it returns getRowCount() directly, which is 3. For an empty model called with 5 and true it returns 0, as the present code does.

I considered keeping the mapping inside addRow with a local variable. That would work, but it leaves the translation mixed with the list change and the event. As a separate method, addRow is just three steps: find the position, insert, announce. The rule that an empty model always inserts at 0 also gets a natural place for a comment. Making the method private means it adds nothing to what subclasses can override or call.

Out-of-range values must not become more forgiving. With three rows, an index of 9 and before true is passed to the list unchanged today, so the list's own bounds check rejects it before any event fires. The new code passes 9 as well, and the insertion still comes before fireTableRowsInserted. An index of -2 with before false becomes -1 in both versions and is rejected the same way. I am deliberately not clamping anything, since that would change results for callers who depend on the exception.

The two private add overloads then have no reason to exist. Each takes a list parameter, and every call passes getRows(), so the parameter suggests a choice nobody makes. Once the position is worked out separately, each overload has a single caller and a body of a few statements. Folding them into the public methods puts the list change and its event side by side where a reader looks first, and it removes two more methods that share a name and differ only in an index.

The appending variant has one quirk that has to survive. After adding at the end, it asks getRowIndex for the position to report, and the comment there says that a row already in the list is reported at its first position. If a model holds rows a and b and a is appended again, the list becomes a, b, a and the event says 0, not 2. Reporting the last index would arguably be more accurate, but listeners would see a different event, and this work is not meant to change that. So I keep the lookup and carry the comment along with it.

The cell methods carry a smaller piece of noise. setValueAt, isCellEditable and getValueAt each cast the result of getRowAt to Row. The loop in fireTableRowsUpdated assigns that same result to a T without a cast, so the method already returns the element type. As long as T is bounded by Row, which the compiler will confirm straight away, assigning it to a Row variable needs no cast. The null handling stays as it is: setValueAt returns early, isCellEditable answers false, and getValueAt shows "-".

fireTableRowsUpdated looks for the smallest position among the rows in the range, and when it finds a smaller one it calls getRowIndex twice for the same row. That lookup is probably a linear search, so the second call is wasted work as well as clutter. Math.min with a single lookup expresses the intent in one statement. With the list a, b, a and an update of row 2, the present loop finds 0 and fires from 0 to 2, and the new one does the same. If a row in the range cannot be found and the lookup gives a negative index, that value still wins the minimum, exactly as the comparison lets it today.

For compatibility, every public signature stays put. HHierarchicalTableModel extends this class and overrides getRowAt and removeRow with calls to super, and neither method changes. The cell methods and the update loop still go through getRowAt, so an override of it keeps taking part in the same places.

A test should pin down the insert positions using a small concrete model and a listener that records events. The useful cases are an empty model with both flag values and an index such as 5, and a three-row model with -1, 0 and 2, each before and after. It should also check that index 9 raises an exception and records no event. Two further checks cover the quirks: appending a row that is already present reports its first position, and updating a repeated row starts the range at its first occurrence. All of these should hold both before and after the work.

@@ -69,27 +69,18 @@
 		return new Vector<T>();
 	}
 
-	private void add(List<T> list, T row) {
-		list.add(row);
+	/**
+	 * Appends a row to the end of the row list.
+	 *
+	 * @param row the row to add. 
+	 */
+	public void addRow(T row) {
+		getRows().add(row);
 		// The index is looked up with indexOf, so a row already in the list is reported at its
 		// first position, not the new one.
 		int index = getRowIndex(row);
 		fireTableRowsInserted(index, index);
 	}
-	
-	private void add(List<T> list, T row, int index) {
-		list.add(index, row);
-		fireTableRowsInserted(index, index);
-	}
-
-	/**
-	 * Appends a row to the end of the row list.
-	 *
-	 * @param row the row to add. 
-	 */
-	public void addRow(T row) {
-		add(getRows(), row);
-	}
     
 	public void addRow(int index, T row) {
 		addRow(index, row, false);
@@ -101,28 +92,24 @@
 	 */
 	public void addRow(int index, T row, boolean before) {
 		
+		int insertIndex = toInsertIndex(index, before);
+		getRows().add(insertIndex, row);
+		fireTableRowsInserted(insertIndex, insertIndex);
+	}
+
+	/**
+	 * Translates the index and the side passed to addRow into the position the new row will have.
+	 * An empty model always inserts at 0, whatever index is passed. Other indexes are not checked
+	 * here; the row list rejects those out of range.
+	 */
+	private int toInsertIndex(int index, boolean before) {
 		if(getRowCount() == 0) {
-			if(before) {
-				index = 0;
-			}
-			else {
-				index = -1;
-			}
-		}
-		else if(index == -1){
-			if(before) {
-				index = 0;
-			}
-			else {
-				index = getRowCount() - 1;
-			}
-		}   	
-		if(before) {
-			add(getRows(), row, index);
-		}
-		else {
-			add(getRows(), row, ++index);
-		}
+			return 0;
+		}
+		if(index == -1) {
+			return before ? 0 : getRowCount();
+		}
+		return before ? index : index + 1;
 	}
 
 	/**
@@ -155,7 +142,7 @@
 	 */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        Row row = (Row) getRowAt(rowIndex);
+        Row row = getRowAt(rowIndex);
         if (row == null)
             return;
 
@@ -168,7 +155,7 @@
 	 */    
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        Row row = (Row) getRowAt(rowIndex);
+        Row row = getRowAt(rowIndex);
         return row != null && row.isCellEditable(columnIndex);
     }
 
@@ -188,7 +175,7 @@
 	 */
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        Row row = (Row) getRowAt(rowIndex);
+        Row row = getRowAt(rowIndex);
         if (row == null) {
             // An out-of-range index shows "-" instead of throwing.
             return "-";
@@ -228,10 +215,7 @@
     	// use the smallest index of the rows in the range as first row
     	int minIndex = firstRow;
     	for (int rowIndex = firstRow; rowIndex <= lastRow; rowIndex++) {
-			T row = getRowAt(rowIndex);
-			if(getRowIndex(row) < minIndex) {
-				minIndex = getRowIndex(row);
-			}
+			minIndex = Math.min(minIndex, getRowIndex(getRowAt(rowIndex)));
 		}
     	super.fireTableRowsUpdated(minIndex, lastRow);
     }
